The tests for changing a phone number check refusals only loosely. One test runs an empty phone, a malformed phone, a phone already bound to another user and an empty code one after another on the same screens. Only some of the promised effects are checked, and only after the last input. A refused malformed number is never checked for a sent code. No refusal is checked against the server record, or for leaving the screens open. The success path never checks that the phone stays unchanged while the code is still pending. Each refusal should be its own case with the full set of checks.

The file header promises a lot for each bad input. It says the flow must stop at a toast, start no next screen, send no code and leave the stored phone unchanged. The refusal test, anEmptyWrongOrTakenPhoneAndAnEmptyCodeGoNoFurther, does not check that for each input. It taps commit on an empty field, then types "1390000000", then "13800000002", all on one ChangeMobileActivity, and waits for each toast in turn. Only after the third toast does it call getNextStartedActivity and ask the server for a code for "13800000002". So the empty and the ten-digit inputs are checked only for their toasts and never on their own.

That aggregate check is weaker than it looks. getNextStartedActivity pops the first start recorded on the shadow, so a stray start after the empty commit would still make the final assertNull fail. The test would still catch it, but it would blame the taken-number step. No code is ever looked up for "1390000000". The stored phone is read only at the very end, after the empty-code step. The server record, which the success test does read through serverUser("u1"), is never read on any refusal. Nor does anything check that the change screen or the security screen stays open after a refusal. A commit that shows the right toast but then finishes the activity would pass.

The success test has a related gap. It checks that commit starts ChangeMobileVerificationActivity with the "mobile" extra set to "13900000001" and that "验证码发送成功" is shown. Only after the code is typed and "绑定成功" appears does it read the stored and server phones. The phone might be written as soon as the code is sent, before any verification, and the test would still pass, because it only looks at the end state.

I want each refusal to be its own test with a fresh sign-in and a fresh change screen. Each should assert the full set of effects right after its own toast. The checks are the same for the three phone refusals, so I put them in one private helper next to openChangeMobile. The helper takes the change screen and the security screen that openChangeMobile hands back through its one-element array. It asserts that no activity was started from the change screen and that neither screen is finishing. It also asserts that both the stored user and the u1 record on the server still carry "13800000001". For the malformed and the taken numbers, the test also asserts that server.lastCode for that exact number is null.

I could keep the single long test and just add the missing assertions between its steps. The first reason I don't is that one failing step would hide every later one. The second is that each step would inherit whatever the previous refusal left on the screen. Typed text is replaced by type, but state inside the activity might not be. Separate tests also name each case, which makes a failure easier to read. I keep the helper small and local because it only makes sense for this flow and its one seeded user.

The empty-code case opens the verification screen directly with an intent carrying "mobile" = "13900000001", as before, and taps commit with nothing typed. The app answers "请输入手机号" there, and the old test pinned that text, so I keep it exactly. I am adding cases, not correcting messages. The new test keeps the check that the screen is not finishing and that the stored phone is still the old one. It adds that the server record is unchanged and that no further activity was started from the verification screen. I do not assert anything about server.lastCode("13900000001") in this case. Whether that screen sends a code on its own when opened is not something these tests establish.

For the success path I add two assertions right after "验证码发送成功". They check that storedUser().getUserPhone() and the server's userPhone for u1 are both still "13800000001" at that point. The existing end-of-test checks then show they become "13900000001" only after the code is accepted. That pins down the rule the header states, that the new number comes from verifying its code and not from typing it.

Take the input "1390000000" as an example. Today the test types it, taps commit and waits for "请输入正确手机号", then moves straight on to "13800000002". Nothing ever asks whether a code went to "1390000000" or whether the screens are still open. With the new test the same toast is awaited, and then six things are checked. getNextStartedActivity on the change screen must be null, change.isFinishing() and security.isFinishing() must both be false, and both phones must read "13800000001". server.lastCode("1390000000") must also be null. For the empty phone, the old test only waited for "请输入手机号". The new one follows the same toast with the same helper, so it too is checked for a started screen, closed screens and changed phones.

All the old checks survive in the split. The three phone toasts, the null next-start after the taken number, the null code for "13800000002", the open verification screen and the unchanged stored phone each appear in one of the new tests. The comment about the security screen being the bottom of the flow moves to the first split test, since none of them opens HomeActivity. The comment about a bound number being refused before any code is sent stays with the taken-number test.

The new helper uses only what the file already calls: shadowOf, storedUser, serverUser and the JUnit asserts. assertFalse and assertNull are already imported, so no import changes. The seeded values "13800000001" for zhangsan and u1 as the server id both come from the success test, so the refusal tests rely on the same fixture and nothing new has to exist in AccountTestSupport.

@@ -34,6 +34,15 @@
         return open(ChangeMobileActivity.class, nextStarted(security[0]));
     }
 
+    /** A refused commit on the change screen starts nothing, closes nothing and keeps the old phone. */
+    private void assertWentNoFurther(ChangeMobileActivity change, AccountSecurityActivity security) {
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertFalse(security.isFinishing());
+        assertEquals("13800000001", storedUser().getUserPhone());
+        assertEquals("13800000001", serverUser("u1").get("userPhone").getAsString());
+    }
+
     @Test
     public void aNewPhoneIsVerifiedByItsCodeAndTheStoredUserGetsIt() {
         signIn("zhangsan");
@@ -49,6 +58,9 @@
         Intent next = started(ChangeMobileVerificationActivity.class);
         assertEquals("13900000001", next.getStringExtra("mobile"));
         waitForToast("验证码发送成功");
+        // Sending the code changes nothing yet: the old phone stays until the code is verified.
+        assertEquals("13800000001", storedUser().getUserPhone());
+        assertEquals("13800000001", serverUser("u1").get("userPhone").getAsString());
 
         ChangeMobileVerificationActivity verify = open(ChangeMobileVerificationActivity.class, next);
         type(verify, R.id.et_mobile_verfication_content, server.lastCode("13900000001"));
@@ -63,30 +75,54 @@
     }
 
     @Test
-    public void anEmptyWrongOrTakenPhoneAndAnEmptyCodeGoNoFurther() {
+    public void anEmptyPhoneGoesNoFurther() {
         signIn("zhangsan");
-        // No HomeActivity is opened here, so the security screen is the bottom of this flow.
-        ChangeMobileActivity change = openChangeMobile(new AccountSecurityActivity[1]);
+        // No HomeActivity is opened in these tests, so the security screen is the bottom of the flow.
+        AccountSecurityActivity[] security = new AccountSecurityActivity[1];
+        ChangeMobileActivity change = openChangeMobile(security);
         tap(change, R.id.bt_commit);
         waitForToast("请输入手机号");
+        assertWentNoFurther(change, security[0]);
+    }
+
+    @Test
+    public void aMalformedPhoneGoesNoFurtherAndGetsNoCode() {
+        signIn("zhangsan");
+        AccountSecurityActivity[] security = new AccountSecurityActivity[1];
+        ChangeMobileActivity change = openChangeMobile(security);
         type(change, R.id.et_mobile_content, "1390000000");
         tap(change, R.id.bt_commit);
         waitForToast("请输入正确手机号");
+        assertWentNoFurther(change, security[0]);
+        assertNull(server.lastCode("1390000000"));
+    }
+
+    @Test
+    public void aPhoneTakenByAnotherUserGoesNoFurtherAndGetsNoCode() {
+        signIn("zhangsan");
+        AccountSecurityActivity[] security = new AccountSecurityActivity[1];
+        ChangeMobileActivity change = openChangeMobile(security);
         // A well-formed number already bound to another user is refused before any code is sent or
         // any screen is started.
         type(change, R.id.et_mobile_content, "13800000002");
         tap(change, R.id.bt_commit);
         waitForToast("手机号已绑定");
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertWentNoFurther(change, security[0]);
         assertNull(server.lastCode("13800000002"));
+    }
 
+    @Test
+    public void anEmptyCodeGoesNoFurther() {
+        signIn("zhangsan");
         // The verification screen is opened directly, with a number but with no code typed.
         Intent intent = new Intent(context(), ChangeMobileVerificationActivity.class).putExtra("mobile", "13900000001");
         ChangeMobileVerificationActivity verify = open(ChangeMobileVerificationActivity.class, intent);
         tap(verify, R.id.bt_commit);
         waitForToast("请输入手机号");
+        // The refused commit leaves the screen open, starts nothing and changes neither phone.
         assertFalse(verify.isFinishing());
-        // The refused commit leaves the screen open and the stored phone unchanged.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         assertEquals("13800000001", storedUser().getUserPhone());
+        assertEquals("13800000001", serverUser("u1").get("userPhone").getAsString());
     }
 }
